When the server answers with a non-zero code, the reply is parsed but everything beyond code and desc is thrown away. Subclasses only get a chance to read more fields on success, and callers have no way to reach the parsed reply at all, only the raw text. Failure replies often carry useful details, such as hints about what went wrong. These should be as reachable as success fields. Subclasses should be able to read them from the same parsed object, and callers should be able to inspect the parsed reply after it has been read.

Today readBody decodes the remaining bytes into jsonStr and parses them with a JSONTokener. It pulls code and desc with getString and then branches on isSuccess(). When code is "0", the readLeftFields hook runs with the root object. When it is anything else, nothing more happens. The root object is a local variable, so once readBody returns it is gone. The only trace left is jsonStr, and that field has no getter.

That makes failure replies second-class. A subclass that wants to pick up an error detail on a failed reply has no hook. Its only option is to override readBody, which means copying the parsing and the JSONException conversion. The header comment describes readLeftFields as the place where subclasses pull further fields, so the missing counterpart for failures is a real gap in this class's design, not a concern of its callers.

I want a second protected hook, readFailureFields(JSONObject root), with the same throws JSONException signature and an empty default body. It runs in an else branch beside the existing readLeftFields call. Because it runs inside the same try block, any JSONException it throws is converted to UnsupportedEncodingException with the raw text, exactly as readLeftFields failures are now. I prefer a separate hook over calling readLeftFields in both cases. Existing subclasses most likely assume readLeftFields only sees success payloads and may call getString on fields a failure reply does not have. Calling it on failures would turn their failures into parse errors.

For callers, I keep the parsed root in a new field, body, exposed through getBody(). The class is Serializable and JSONObject from org.json is not, so the field has to be transient. After deserialization getBody() returns null, while jsonStr, code and desc survive as before. I assign body only after code and desc have both been read, just before the hooks run. A reply missing either key therefore still throws from getString, and body stays null, which matches "no usable reply". If a hook throws, body is already set, but readBody itself throws, so a caller that handles the exception should not be relying on the packet anyway.

I considered exposing a getter for jsonStr instead and letting callers re-parse it. That duplicates parsing on every access and pushes the error handling onto each caller, so handing out the already parsed object is simpler. Returning the live JSONObject means a caller could mutate it. That only affects what getBody() returns for this packet, and the documentation will say it is the parsed reply.

Take {"code":"1001","desc":"bad token","retryAfter":"30"} as an example. Under the present lines code becomes "1001", desc becomes "bad token", isSuccess() is false, and retryAfter cannot be reached afterwards. Under the new lines code and desc are the same, readLeftFields is still not called, readFailureFields receives the root, and getBody().optString("retryAfter") yields "30". For {"code":"0","desc":"ok"} behaviour is unchanged. readLeftFields runs and readFailureFields does not, and getBody() now returns that object. For {"code":"0"} getString("desc") throws. The caller still gets UnsupportedEncodingException with "payload parser error: " plus the text, and body remains null.

Beyond the new field, getter and hook, the header comment needs a sentence about the failure hook and the retained object so that it stays accurate. writeBody, isSuccess, the error message and the JSON keys read all stay as they are, so nothing on the wire changes.

Tests should feed a failure reply through a subclass and check two things: readFailureFields is called exactly once and readLeftFields is not. The reverse holds for a success reply. A test should confirm that getBody() is null before reading and after a reply missing desc, and that it is non-null after both a success and a failure reply. Another test should check that a JSONException thrown from readFailureFields surfaces as UnsupportedEncodingException.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON reply body. readBody decodes all remaining bytes as a string, logs it, and extracts
  * the required code and desc strings. Only when code equals "0" does the readLeftFields hook run,
- * so subclasses can pull further fields from the same object.
+ * so subclasses can pull further fields from the same object. Otherwise the readFailureFields hook
+ * runs on that object, so subclasses can pick up error details. The parsed object stays available
+ * through getBody.
  */
 package com.elvano.push.apollo.packages;
 
@@ -24,6 +26,12 @@
     protected String desc;
     
     protected String jsonStr;
+    
+    /**
+     * Parsed reply object, kept so callers can look at fields no subclass reads. Transient because
+     * JSONObject is not serializable; it is null until readBody has parsed both code and desc.
+     */
+    protected transient JSONObject body;
 
     public ApolloResponsePacket(int protocolType) {
         this.protocolType = protocolType;
@@ -45,9 +53,12 @@
             // converted below.
             this.code = root.getString("code");
             this.desc = root.getString("desc");
+            this.body = root;
 
             if (isSuccess()) {
                 readLeftFields(root);
+            } else {
+                readFailureFields(root);
             }
 
         } catch (JSONException e) {
@@ -70,8 +81,24 @@
         return desc;
     }
     
+    /**
+     * Returns the parsed reply object, or null when no reply has been read successfully yet or
+     * the packet was deserialized.
+     */
+    public JSONObject getBody() {
+        return body;
+    }
+    
     @Override
     protected void writeBody(AvaterIOPacketBuffer buf) throws UnsupportedEncodingException {
+        
+    }
+    
+    /**
+     * Called instead of readLeftFields when code is not "0", so subclasses can pull error
+     * details from the reply. Does nothing by default.
+     */
+    protected void readFailureFields(JSONObject root) throws JSONException {
         
     }
 
